The monster layer lets only one BOSS_2 at a time be placed by its bottom edge. When several BOSS_2 monsters are alive together, only the last one in the list is moved. The others are drawn at their plain list position, so a boss can be painted over the wrong neighbours. That is also inconsistent with how the single boss is handled.

Every live BOSS_2 should be placed by the same bottom-edge rule. With one boss or none, the draw order must stay exactly as it is today.

Today `draw` walks the live list once to find a BOSS_2. Each match overwrites `bossIndex`, so after the loop it holds the index of the last BOSS_2 in the list, and `hasBoss` says whether one was found. A second pass looks at every index other than `bossIndex` and remembers the last monster whose `getBottom()` is smaller than the boss's as `drawBeforeIndex`. The final pass draws everything except the boss in list order and draws the boss just before `drawBeforeIndex`, or at the very end when that stays -1.

The weakness comes from treating "the boss" as one index. Any earlier BOSS_2 is just another monster to that code. It is drawn in its list slot, and it can even be picked as the `drawBeforeIndex` of the later boss. The list is ordered by descending Y at insertion, but a boss's layering depends on its bottom edge, which is why the special case exists at all. One boss gets the correction and the others silently don't.

Can several bosses be alive at once? Mission adds a BOSS_2 at a fixed time. BasalMonster itself calls `addMonster` with a random type from `nextInt(4)`, and that may well include the BOSS_2 constant depending on its value, which still has to be checked. In either case nothing in this class prevents a second BOSS_2 from being in the list, and the draw code should not depend on there being at most one.

What I want is the existing rule applied to each boss on its own terms. For every BOSS_2, find the last non-BOSS_2 monster whose `getBottom()` is smaller than the boss's. Draw the boss right before that monster, or after all of them if there is none. When several bosses land on the same monster, or on the end, they keep their relative list order.

Excluding the other bosses from the candidate set matters. If bosses could anchor to each other, the position of one would depend on where another is drawn, and there would be no single pass that settles them. Anchoring only to non-boss monsters keeps each boss's slot independent. With exactly one boss, "other monsters" and "non-boss monsters" are the same set, so the result for the common case is identical.

I considered sorting the whole list by `getBottom()` before drawing. That would change the order of ordinary monsters too. The class comment and `addSequence` commit to descending-Y order, and `judgeCollision` also walks the list in that order, so I leave the list alone and only choose where bosses are drawn.

I also considered drawing all bosses at the single slot computed for the last boss. That is cheaper but wrong when the bosses have different bottoms.

The implementation splits into small helpers. `collectBosses` fills a reusable `_drawBosses` list with every BOSS_2 in list order. It also fills a parallel `_drawSlots` array with each boss's anchor index, or -1. `drawBossesAt(gl, slot)` draws the bosses whose slot matches. `isBoss` wraps the `getType() == MonsterData.BOSS_2` test so the skip in the draw loop and the candidate filter agree.

`draw` then becomes a single pass over the live list. It skips bosses and calls `drawBossesAt(gl, i)` before drawing non-boss `i`. After the loop it calls `drawBossesAt(gl, -1)` to draw the bosses that found no anchor. The no-boss `else` branch stays as it is. Both containers are fields created in the constructor, so `draw` does not allocate every frame. `_drawSlots` starts with room for 4 and is only replaced when more bosses than that are alive.

Here is an example with one boss, the list holding X (bottom 300), B (a BOSS_2, bottom 200) and Y (bottom 100). Today `bossIndex` is 1. 200 > 300 fails, 200 > 100 holds, so `drawBeforeIndex` is 2 and the order is X, B, Y. With the new code B's slot is 2 for the same reasons, and the order is again X, B, Y.

Now two bosses: A (a BOSS_2, bottom 300), B (normal, bottom 250), C (a BOSS_2, bottom 200), D (normal, bottom 100). Today only C is moved. Against A, B and D, only 200 > 100 holds, so C goes before index 3, and the order is A, B, C, D. A sits at the front even though its bottom is the largest. With the new code A compares against B and D: 300 > 250 and 300 > 100, so its slot is 3. C against B and D also ends at slot 3. The order becomes B, A, C, D, with both bosses placed by the same rule and in list order at the shared slot.

Edge cases: an empty list skips everything as before. A list of only bosses has no non-boss candidates, so every slot is -1 and the bosses are drawn in list order after an empty loop. That matches the old single-boss case where `drawBeforeIndex` stayed -1. `_drawBosses` is cleared at the start of each collection, so stale references from the previous frame never get drawn. Nothing else in the class reads these fields, and callers only use `draw`, `getMonList`, `addMonster`, `reset` and `update`, whose signatures and behaviour stay the same. The header comment that says one BOSS_2 is moved, and the comment inside `draw`, both have to be rewritten to describe every boss being moved.

A test should pin down four things. The draw order with zero bosses equals list order. With one boss it matches the old algorithm in the cases above. With two bosses the example gives B, A, C, D. With more than four bosses the slot array grows, and each boss is drawn exactly once.

@@ -2,7 +2,7 @@
  * Keeps the live monsters in one list ordered by descending Y, plus a pool of finished ones for
  * reuse. addMonster, which Mission calls, reuses the first pooled object when there is one. update
  * advances every monster, moves those that reach status 3 into the pool, then tests the arrows
- * from Arrow against the live monsters. draw follows the list order, except that one BOSS_2 is
+ * from Arrow against the live monsters. draw follows the list order, except that every BOSS_2 is
  * moved.
  */
 package com.melverio.defender2.game.maingame;
@@ -30,11 +30,17 @@
 	private ArrayList _usingMons;
 	private MainGame _game;
 
+	// Reused by draw: every live BOSS_2 in list order, and the index each one is drawn before.
+	private ArrayList _drawBosses;
+	private int[] _drawSlots;
+
 	public Monster(MainGame game, GLTextures textures, Arrow arrow,
 			CriticalEffect cr, Wall wall) {
 		_needResetFlag = false;
 		_recycleMons = new ArrayList();
 		_usingMons = new ArrayList();
+		_drawBosses = new ArrayList();
+		_drawSlots = new int[4];
 
 		this._arrow = arrow;
 		this._cri = cr;
@@ -58,6 +64,48 @@
 				}
 			}
 			_usingMons.add(mon);
+		}
+	}
+
+	private boolean isBoss(BasalMonster mon) {
+		return mon.getType() == MonsterData.BOSS_2;
+	}
+
+	/**
+	 * Fills _drawBosses with every BOSS_2 in list order, and _drawSlots with the index of the last
+	 * non-BOSS_2 monster whose getBottom() is smaller than that boss's, or -1 if there is none.
+	 */
+	private void collectBosses() {
+		_drawBosses.clear();
+		for (int i = 0; i < _usingMons.size(); i++) {
+			if (isBoss((BasalMonster) _usingMons.get(i))) {
+				_drawBosses.add(_usingMons.get(i));
+			}
+		}
+		if (_drawSlots.length < _drawBosses.size()) {
+			_drawSlots = new int[_drawBosses.size()];
+		}
+		for (int b = 0; b < _drawBosses.size(); b++) {
+			BasalMonster boss = (BasalMonster) _drawBosses.get(b);
+			int drawBeforeIndex = -1;
+			for (int i = 0; i < _usingMons.size(); i++) {
+				BasalMonster mon = (BasalMonster) _usingMons.get(i);
+				if (isBoss(mon)) {
+					continue;
+				}
+				if (boss.getBottom() > mon.getBottom()) {
+					drawBeforeIndex = i;
+				}
+			}
+			_drawSlots[b] = drawBeforeIndex;
+		}
+	}
+
+	private void drawBossesAt(GL10 gl, int slot) {
+		for (int b = 0; b < _drawBosses.size(); b++) {
+			if (_drawSlots[b] == slot) {
+				((BasalMonster) _drawBosses.get(b)).draw(gl);
+			}
 		}
 	}
 
@@ -110,42 +158,21 @@
 	public void draw(GL10 gl) {
 
 		if (_usingMons.size() > 0) {
-			// Only the last BOSS_2 in the list is moved. It is drawn right before the last other
-			// monster whose getBottom() is smaller than the boss's, or after all of them if there
-			// is none.
-			int bossIndex = -1;
-			boolean hasBoss = false;
-			for (int i = 0; i < _usingMons.size(); i++) {
-				if (((BasalMonster) _usingMons.get(i)).getType() == MonsterData.BOSS_2) {
-					bossIndex = i;
-					hasBoss = true;
-				}
-			}
-
-			if (hasBoss) {
-				int drawBeforeIndex = -1;
+			// Every BOSS_2 is moved. Each one is drawn right before the last non-BOSS_2 monster
+			// whose getBottom() is smaller than its own, or after all of them if there is none.
+			// Bosses that land in the same place keep their list order.
+			collectBosses();
+
+			if (_drawBosses.size() > 0) {
 				for (int i = 0; i < _usingMons.size(); i++) {
-					if (i == bossIndex) {
+					if (isBoss((BasalMonster) _usingMons.get(i))) {
 						continue;
 					}
-					if (((BasalMonster) _usingMons.get(bossIndex)).getBottom() > ((BasalMonster) _usingMons
-							.get(i)).getBottom()) {
-						drawBeforeIndex = i;
-					}
-				}
-				for (int i = 0; i < _usingMons.size(); i++) {
-					if (i == bossIndex) {
-						continue;
-					}
-					if (i == drawBeforeIndex) {
-						((BasalMonster) _usingMons.get(bossIndex)).draw(gl);
-					}
+					drawBossesAt(gl, i);
 					((BasalMonster) _usingMons.get(i)).draw(gl);
 				}
 
-				if (drawBeforeIndex == -1) {
-					((BasalMonster) _usingMons.get(bossIndex)).draw(gl);
-				}
+				drawBossesAt(gl, -1);
 			} else {
 				for (int i = 0; i < _usingMons.size(); i++) {
 					((BasalMonster) _usingMons.get(i)).draw(gl);
